When a reading-choice analysis panel is given a second question, or the same one again, the option rows from the earlier rendering stay in place. Revealing the answers then marks those old rows and leaves the current ones unmarked. The panel should only ever hold the options of the question rendered last, with answers appearing on those rows, so readers are not misled.

renderOptions creates one OptionItem per option, hands it choiceContainer, binds it and appends it to optionPanels. Nothing in that path empties the list first, so each further call adds to what the previous one left. showAnswers counts from 0 along the options of getQuestion() and takes the item at the same index. The two only agree if renderOptions has run exactly once in the life of the panel.

Take a first question with four options followed by one with three. Under the present lines optionPanels ends up with seven items, and those for the second question sit at indexes 4 to 6. When answers are requested, indexes 0 to 2 are bound, so the second question's options are written into three of the first question's rows, and the rows that belong to it stay unmarked. With the new lines the second call starts from an empty list, the three items take indexes 0 to 2, and those are the ones that get bound. Rendering one four-option question twice goes wrong in the same way: eight items today, answers on the older four; four items afterwards.

I considered leaving the list alone and having showAnswers start at an offset, the list size minus the option count. That would hit the right items, but the old rows would remain in the container above the new ones. Rebinding existing items in place is the other possibility, but an item that has already been through bindWithAnswer may keep its answer look after a plain bind, and the row count would still have to be adjusted when the questions differ in length. Dropping everything and building fresh items avoids both concerns.

The list and the container have to be emptied together. An OptionItem receives the container and its layout parameters, and no separate addView call follows, so it probably attaches its own view; clearing only the list would leave orphaned rows on screen. I empty the container only when items from an earlier call exist, so a first rendering behaves as it does today. It still has to be checked that the layout puts no fixed child inside that container, because removeAllViews would take it away on a second rendering. The clearing sits inside the null check, so a null question continues to leave the panel untouched.

QuizPanelController constructs the panel with just the activity, and that keeps working. Whether it reuses a panel across questions needs checking, but the fix is harmless if it does not. A test should render four options and then three on one panel, expect only the three new rows in the container, and confirm that showAnswers marks those. Rendering the same question twice deserves a case too, including once after answers were shown: the rebuilt rows come back plainly bound until showAnswers is called again.

@@ -49,6 +49,9 @@
     @Override
     protected void renderOptions(PanelQuestion question) {
         if (question != null) {
+            // Start from an empty panel, so that item positions match this question's options.
+            clearOptions();
+
             List<Option> options = question.getOptions();
             for (int i = 0; i < options.size(); i++) {
                 Option o = options.get(i);
@@ -65,13 +68,27 @@
         }
     }
 
+    /**
+     * Drops the rows of an earlier renderOptions call, both from the container and from the item
+     * list. The two must be emptied together: a row left in the container would stay on screen,
+     * and an item left in the list would shift the positions showAnswers relies on. Does nothing
+     * before the first rendering.
+     */
+    private void clearOptions() {
+        if (!optionPanels.isEmpty()) {
+            choiceContainer.removeAllViews();
+            optionPanels.clear();
+        }
+    }
+
     @Override
     public void showAnswers() {
         if (getQuestion() != null) {
             int i = 0;
             for (Option o : getQuestion().getOptions()) {
                 // Index i follows the option list, so that list must match the items built by
-                // renderOptions in both order and size.
+                // the latest renderOptions call in both order and size. Items of earlier calls
+                // are no longer in optionPanels.
                 optionPanels.get(i++).bindWithAnswer(o, true);
             }
         }
